The question-screen tests only ever press the positive button of the submit and quit dialogs. Nothing checks what happens when someone declines them. A declined submit could still start the results screen, lose the answer on screen, stop the countdown or mark the test finished, and a declined quit could still end the review, without any test failing. I want coverage showing that declining either dialog leaves the test exactly as it was, and that an answer changed after a declined submit is the one that gets scored. That path is one users take all the time.

Today every dialog in this test class is closed the same way, with getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The review test confirms the submit and then the quit. The recreation test confirms both. The time-up test confirms the time-up dialog, and the shipped-files test confirms the submit each pass. So the whole suite assumes that whoever sees "submit?" or "quit?" says yes. The negative branch of both dialogs, which is what a user hits after tapping Next on the last question by accident or pressing back by mistake, is never exercised.

What can go wrong there is concrete, and the existing tests make each risk visible. The review test's comment says submitting leaves the stored TestStatus at "true", so a declined submit must leave it at "false". The screen only starts the results intent after the confirm, so a declined submit must start nothing. The time-up test shows the countdown runs on the main looper, so a declined submit must not stop it. For the quit dialog, the review test shows that confirming finishes the activity and sets the status back to "false". Declining must do neither of those things.

I want the decline checks to be strict about the dialog itself, so I am putting them in one small private helper, decline, next to text and colour. It fetches the negative button and asserts that it exists, because getButton returns null when a dialog was built without one. It then clicks it, idles the main looper so any queued work runs, and asserts that the dialog is no longer showing. Repeating those five steps in each test would hide the intent, and a helper also gives a clear failure if either dialog ever loses its "no" button.

For the submit path I am adding a new test rather than bending an existing one. The review test already covers a lot, and the shipped-files test loops over files whose answers I would have to reason about indirectly. The new test uses the same Afrikaans SignsActivity 6 setup as the review test, because that test's comment gives the answer key outright: B A C A B B A B B A. With the key known, I can predict the score exactly.

The new test clicks Next nine times, reaching "Vraag 10". It checks C there, then clicks Next once more to raise the submit dialog and declines it. Then it asserts several things. getNextStartedActivity is null, which needs assertNull and so a new static import. The activity is not finishing. The label still reads "Vraag 10". C is still checked. TestStatus is still "false". After that it reads lbTime, idles two seconds and asserts the label has changed, which proves the countdown did not stop with the declined dialog.

The second half of the new test pins down which answer counts. It switches question 10 to A, clicks Next to raise the submit dialog again, confirms, idles, and reads the started intent. With every other question left at the default A, the key makes A right on questions 2, 4, 7 and 10. The expected extras are therefore S of 4 and ST of 10, the same pair the review test checks for its own answers. If the screen had kept the C that was on screen when the dialog was declined, S would be 3. If it had lost question 10's answer entirely, the total would differ from 4 in some way too. So this value separates the right behaviour from the plausible wrong ones.

For the quit path I am sharpening the review test instead of writing another long setup, because that test already reaches the state where declining matters most. It is in review mode on "Vraag 2", with TestStatus at "true" after the submit. Before the existing back press and confirm, I add a first back press, decline it, and assert three things. The activity is not finishing, the label still reads "Vraag 2", and TestStatus is still "true". The existing confirm that follows still checks the Afrikaans quit message, isFinishing and the reset to "false", so no existing check is weakened. The comment above that block currently says only that confirming must reset the status, so I am rewording it to cover the decline as well.

One subtlety is which dialog getLatestAlertDialog returns after the second back press or the second Next. If the screen builds a new dialog each time, it is the new one. If it reuses one, it is the same object, shown again. Either way, clicking its positive button works, so the existing confirm lines need no change. In the new test I also assert submit.isShowing() before declining, so the test cannot pass by declining a dialog that never appeared.

For the timer check I considered matching the "59:5x" pattern the time-up test uses. But no looper time passes between start and the decline here, so the exact reading depends on how the countdown formats its first tick. Comparing the label before and after two idled seconds is robust to that, and it checks exactly what matters: the clock still moves after a decline.

The class comment at the top describes the tests as confirming the submit dialog, and the javadoc lists what the class covers. Both become incomplete once declines are tested. I am updating the header to say the tests decline or confirm the submit and quit dialogs, and adding the decline behaviour to the javadoc's list. No production code changes, and no existing assertion is dropped or loosened. The review test only gains checks before its confirm.

The edge cases I am deliberately not testing are dialogs raised by time running out. The time-up dialog in the time-up test is informational, and declining it may not even be possible. Asserting a negative button there would be a claim I cannot ground in these tests. The submit and quit dialogs, by contrast, are both explicit questions to the user, so a negative button on each is a reasonable thing to require.

Worked through with values: under the current suite, a build where the submit dialog's "no" starts the results anyway still passes every test, because no test ever clicks "no". Under the new test, that build fails on assertNull. Likewise, a build whose quit "no" finishes the activity passes today but fails on the new assertFalse(test.isFinishing()) in the review test. And a correct build gives S = 4 and ST = 10 after the change to A, matching the review test's own arithmetic for all-A except question 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the question screen through whole tests under Robolectric. A helper stores the language and
  * a TestStatus of "false", then builds the screen from an intent made of extra pairs. Tests answer
- * by clicking radio buttons and Next, confirm the submit dialog, and follow the started intent to
- * the results screen. On the review path, the results screen's result intent goes back to the
+ * by clicking radio buttons and Next, decline or confirm the submit and quit dialogs, and follow
+ * the started intent to the results screen. On the review path, the results screen's result
+ * intent goes back to the
  * question screen, which then colours and locks the answers. Other tests check the file name
  * lookup against the assets, time running out, quitting, and that the shipped files fail when
  * every answer is changed and pass when it is kept.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The rules under the question screen: which file each test opens, saving answers, the review
- * colours after submitting, the time-up path, and that the shipped tests can be failed.
+ * The rules under the question screen: which file each test opens, saving answers, that declining
+ * the submit or quit dialog changes nothing, the review colours after submitting, the time-up
+ * path, and that the shipped tests can be failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestQuestionsDisplayActivityTest {
@@ -187,8 +190,13 @@
         assertEquals(Color.TRANSPARENT, colour(test, R.id.rdAnswerBLayout));
         assertEquals(View.VISIBLE, test.findViewById(R.id.btnResults).getVisibility());
 
-        // Submitting left the stored status at true, as the next test relies on; confirming the
-        // quit must set it back to false.
+        // Submitting left the stored status at true, as the next test relies on; declining the
+        // quit must keep it and the review on question 2, and only confirming sets it back to false.
+        test.onBackPressed();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(test.isFinishing());
+        assertEquals("Vraag 2", text(test, R.id.lbQuestion));
+        assertEquals("true", test.getSharedPreferences("TestStatus", 0).getString("test", ""));
         test.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Is jy seker jy wil ophou?", shadowOf(quit).getMessage().toString());
@@ -196,6 +204,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue(test.isFinishing());
         assertEquals("false", test.getSharedPreferences("TestStatus", 0).getString("test", ""));
+    }
+
+    @Test
+    public void decliningTheSubmitKeepsTheTestRunningAndTheAnswerOnScreenCounts() {
+        TestQuestionsDisplayActivity test =
+                start("Afr", "test_Filename", "SignsActivity", "test_Number", "6").get();
+        // Nine Next clicks reach question 10, whose answer is A; C is checked there first.
+        for (int i = 1; i < 10; i++) {
+            test.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals("Vraag 10", text(test, R.id.lbQuestion));
+        test.findViewById(R.id.rdAnswerC).performClick();
+        test.findViewById(R.id.btnNext).performClick();
+        AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(submit.isShowing());
+        decline(submit);
+        // Declining starts no results screen, keeps question 10 on screen with C still checked,
+        // and leaves the stored status at false.
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals("Vraag 10", text(test, R.id.lbQuestion));
+        assertTrue(((RadioButton) test.findViewById(R.id.rdAnswerC)).isChecked());
+        assertEquals("false", test.getSharedPreferences("TestStatus", 0).getString("test", ""));
+        // The countdown keeps running: two more seconds on the looper change the label.
+        String time = text(test, R.id.lbTime);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(time.equals(text(test, R.id.lbTime)));
+
+        // Changing to A and submitting again scores the changed answer: the defaults are right on
+        // 2, 4 and 7 and A is now right on 10, so S is 4 of 10; kept at C it would be 3.
+        test.findViewById(R.id.rdAnswerA).performClick();
+        test.findViewById(R.id.btnNext).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent toResults = shadowOf(test).getNextStartedActivity();
+        assertNotNull(toResults);
+        assertEquals(4, toResults.getIntExtra("S", -1));
+        assertEquals(10, toResults.getIntExtra("ST", -1));
     }
 
     @Test
@@ -321,6 +367,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void decline(AlertDialog dialog) {
+        // The negative button must exist; a dialog without one leaves no way to go back.
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        // Idling lets the work queued by the click run before the caller checks the screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static int colour(Activity activity, int id) {
         // Throws ClassCastException if the layout's background is not a plain ColorDrawable.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
